The app records each forum a user visits, but the service that keeps that list only ever adds to it. There is no way here to get the visited forums back, to drop one the user no longer wants, or to wipe the list. Screens that want this would have to know how the data is stored. Please let callers fetch the most recent forums, newest first and up to a number they choose, forget a single forum and learn whether it was there, and forget them all. Recording a visit and the saved data format must stay as they are.

The visited-forum list has one entry point here, recordVisite. It reads a JSON string from the "history" preferences under the key "AUTOBBS_FORUMS", turns it into a list of ReadHistory, puts the new entry at index 0 and writes the list back. The method returns void, and the list it builds is a local variable, so whatever it learns about earlier visits disappears when it returns.

That makes the service a write-only owner of its own data. BbsPostsListActivity records a visit each time through this method, and PostsDetailActivity does the same, yet neither can ask the service what is in the list. A screen that wants to offer the last few forums needs the preference name, the key, the "[]" fallback and the Gson type token, and all four live inside the body of recordVisite. Any copy of them elsewhere is one more place that has to agree on the storage layout.

Nothing in recordVisite takes an entry out for good, either. The only removal is the one just before add(0, read), and it exists so that a revisited forum moves to the front. No size check stands between that insertion and the write, so each new forum makes the list one longer. A user who opened a forum once by accident keeps it in the list, because no call says otherwise.

I want three operations next to the recording one: read the latest entries, remove one, and remove all. I considered having recordVisite trim the list to a fixed length instead, which would at least stop the growth. I reject that because it silently discards saved entries for every present caller, and it still gives no way to read the list or to choose what goes. Leaving the decision with the caller is safer, and recording keeps its present result.

For reading, the caller passes a maximum count. The saved order is already newest first, because recordVisite inserts at index 0, so taking the head of the list is enough and no sorting or timestamp is needed. I clamp the count between zero and the list size before calling subList, since subList throws when its end lies beyond the list or before its start. The result is copied into a new ArrayList, so the caller gets an independent list and not a view onto a longer one.

Take a stored list [B, A], where B is the later visit. Under the present lines a caller has no method that returns either entry. With the new one, a count of 1 gives [B], a count of 5 gives [B, A], and counts of 0 and -1 both give an empty list. When nothing is stored, the fallback "[]" parses to an empty list and any count gives an empty result, so a screen can show its blank state without a special case.

For removal I have to choose what identifies a forum. Passing id, title and url as recordVisite does looks symmetrical, but it is fragile. Matching goes through ReadHistory.equals, and if that method compares the title or the url, a forum whose name or picture has changed since the visit no longer matches its saved entry. Taking a ReadHistory avoids this: the caller hands back the very entry it received from the reading method, with the values that were stored. It does mean that removal depends on equals comparing values and not identity. The contains check in recordVisite leans on the same thing, so this is probably already so, but it should be confirmed in the model class.

List.remove takes out only the first match, so I repeat it until it returns false. Otherwise, if the saved list ever held a forum twice, the user would ask to forget it and still see it. From [B, A], removing A leaves [B] and returns true. From [B], removing A returns false, and in that case I skip the write, because the stored text needs no change. The other entries keep their relative order.

Clearing needs no read at all. It stores "[]", the same text that is used as the default when the key is absent, so a cleared list and one that was never written load identically. After a clear, the next recorded visit to A gives [A], just as it does on a fresh install. One thing to be aware of is that clearing empties everything under that key. If some other part of the program also writes entries there, those go too, which is worth a quick search before a screen starts using it.

With four methods touching the same preference, the literals should not be repeated. I move the preference name, the key and the empty value into private constants with exactly their present values, and put the parse and the write into two small private helpers. recordVisite then uses those helpers for its first and last steps, while the part in between, which fills the entry, drops an equal one and inserts at the front, is untouched. The stored JSON still comes from JsonUtils.toJson on the same kind of list, so data saved earlier loads as before and recordVisite keeps its signature.

The opening comment of the class says only that it keeps a local list of visited forums. That stays true but becomes incomplete, so I extend the sentence to say the list can be read back, reduced by one entry or emptied. The only new import is ArrayList, needed for the copy returned to the caller.

A test should pin down the order and the clamping first: record A, then B, and check the results for counts 1, 5, 0 and -1. It should then remove A using the entry that was read back, expect true and [B], and repeat the call expecting false with [B] intact. A list seeded with two equal entries should lose both in one call. Finally, clearing should give an empty result, and recording B after A should still store B at the front, which guards the path that existing callers use.

@@ -1,5 +1,6 @@
 /*
- * Sends forum HTTP requests through HttpManager and keeps a local list of visited forums. Each
+ * Sends forum HTTP requests through HttpManager and keeps a local list of visited forums, which
+ * can be read back, reduced by one entry or emptied. Each
  * request method adds the session as a Cookie header only when a non-empty sessionId is given. All
  * requests are asynchronous, and their results go to the supplied RequestCallBackHandler. The
  * parse methods only delegate to model classes.
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
     public static final String PICKCONFIG = "pickConfigArray";
     public static final String PICKCLASSIFYS = "pickClassifysArray";
     public static String fileName = "forum";
+
+    // Where the visited forums are saved, and the JSON that stands for an empty list.
+    private static final String HISTORY_NAME = "history";
+    private static final String HISTORY_KEY = "AUTOBBS_FORUMS";
+    private static final String HISTORY_EMPTY = "[]";
 
     /**
      * Sends the whole JSONObject as one form field named "json". Unlike the other request methods,
@@ -92,16 +99,24 @@
     }
 
     /**
+     * Returns at most maxCount visited forums, the latest visit first. The list is empty when
+     * nothing has been recorded or when maxCount is zero or less. It is a copy, so changing it does
+     * not change what is saved.
+     */
+    public static List<ReadHistory> getRecentVisites(Context context, int maxCount) {
+        List<ReadHistory> histories = loadVisites(context);
+        int count = Math.max(0, Math.min(maxCount, histories.size()));
+        return new ArrayList<>(histories.subList(0, count));
+    }
+
+    /**
      * Reads the saved list, using "[]" when nothing is stored, moves the visited entry to the
      * front, and writes the list back. contains and remove rely on ReadHistory.equals. If equals
      * matches the new entry with B, then visiting B turns [A, B] into [B, A]; otherwise it becomes
      * [B, A, B].
      */
     public static void recordVisite(Context context, String id, String title, String url) {
-        String jsonOld = PreferencesUtils.getPreference(context, "history", "AUTOBBS_FORUMS", "[]");
-        Type type = new TypeToken<List<ReadHistory>>() {
-        }.getType();
-        List<ReadHistory> histories = new Gson().fromJson(jsonOld, type);
+        List<ReadHistory> histories = loadVisites(context);
         ReadHistory read = new ReadHistory();
         read.setReadId(id);
         read.setReadTittl(title);
@@ -110,6 +125,43 @@
         read.setReadType(2);
         if (histories.contains(read)) histories.remove(read);
         histories.add(0, read);
-        PreferencesUtils.setPreferences(context, "history", "AUTOBBS_FORUMS", JsonUtils.toJson(histories));
+        saveVisites(context, histories);
+    }
+
+    /**
+     * Removes every saved entry equal to the given one and keeps the order of the others. Like
+     * recordVisite it relies on ReadHistory.equals, so pass an entry taken from getRecentVisites.
+     * Returns false, and writes nothing, when no entry matches.
+     */
+    public static boolean removeVisite(Context context, ReadHistory visite) {
+        List<ReadHistory> histories = loadVisites(context);
+        boolean removed = false;
+        // remove takes out only one match at a time.
+        while (histories.remove(visite)) {
+            removed = true;
+        }
+        if (removed) {
+            saveVisites(context, histories);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all visited forums by saving the same empty list that is assumed when nothing is
+     * stored.
+     */
+    public static void clearVisites(Context context) {
+        PreferencesUtils.setPreferences(context, HISTORY_NAME, HISTORY_KEY, HISTORY_EMPTY);
+    }
+
+    private static List<ReadHistory> loadVisites(Context context) {
+        String json = PreferencesUtils.getPreference(context, HISTORY_NAME, HISTORY_KEY, HISTORY_EMPTY);
+        Type type = new TypeToken<List<ReadHistory>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    private static void saveVisites(Context context, List<ReadHistory> histories) {
+        PreferencesUtils.setPreferences(context, HISTORY_NAME, HISTORY_KEY, JsonUtils.toJson(histories));
     }
 }
